On the company-created screen, if generating the invite QR fails, the user sees one failure message. After that, every tap on the share-code button says the code is still being generated, which is untrue, and only leaving the screen helps. A failed QR should be recoverable in place: the failure message should mention retrying, and tapping the share-code button or the QR image should start another attempt. Taps during an attempt must not start a second one. A user without a company has no invite, so no QR should be attempted, and both share buttons should say so instead of opening the share dialog.

The screen keeps a single fact about the QR, namely whether `qrBitmap` is null, and the share-code click reads that as "still generating". Null really covers three situations: the background task is running, the task has finished without a bitmap, or there was never a link worth encoding. Only the first matches the message the user gets. The comment in `onPostExecute` admits as much, saying a null result leaves later taps showing the still-generating text.

The cost to the user is a dead end. The failure message appears once and goes away, the image stays empty, and the button then promises something nobody is working on. `createQrCode` is called only from `initData`, so nothing starts another attempt while the screen stays open. Inviting colleagues is the main thing this screen offers beyond moving on to the main route, so a dead invite button is worth fixing properly.

The cause is a missing distinction, so I want the screen to record where the QR stands instead of deducing it from the bitmap. A small private enum with four values does that: no invite, encoding, ready and failed. I consider a pair of booleans next to `qrBitmap`, but they permit combinations that mean nothing, such as running and failed together, and each click would have to test them in the right order. One field holding one named state reads more plainly at every place that asks.

The state changes in few places. It begins as `NO_INVITE`, `createQrCode` sets it to `ENCODING` before the task is started, and `onPostExecute` moves it to `READY` or `FAILED`. The order inside `createQrCode` matters: if the assignment came after `execute()`, an environment that runs the task and its callback immediately would have its result overwritten by `ENCODING`. Setting it first is right in both cases. All these writes and the click reads happen on the main thread, so the field needs no locking or volatile.

Take a user with a company whose first encoding returns null. Under the present lines `qrBitmap` stays null, the message is "生成二维码失败", and the first, second and tenth tap on the share-code button all answer "邀请码生成中,请稍后再试". With the new state the callback sets `FAILED` and says "生成二维码失败，点击可重试". The next tap shows "正在重新生成邀请码，请稍候" and calls `createQrCode` again with the same `shareUrl`. If that attempt returns a bitmap, it goes into the image view, the state becomes `READY`, and the following tap goes on to the image share.

A tap while an attempt is running keeps today's answer, because there the wording is true. The state is `ENCODING` from before the task starts until its callback, so neither the button nor the image can start a second task, on the first attempt or on a retry. A run of impatient taps after a failure therefore yields one retry followed by still-generating messages, not a queue of encodings racing to fill `qrBitmap`.

I also make the QR image tappable, since an empty square is where a user naturally pokes after reading that a tap retries. It does only that one thing: in any state other than `FAILED` a tap on it is ignored, so a displayed QR does not turn into a second share button. I compare the clicked view with the binding field and not an id, because the field is already used here and needs no assumption about how the layout spells its id. Whether the empty image view keeps its size depends on the layout and still has to be checked; the share-code button offers the same retry either way.

The second example is a user without a company. The title and link are built from the user's company, and the two string fields have no initial value, so `shareUrl` reaches `createQrCode` as null. Encoding null probably comes back as a null bitmap, which produces the failure message and then the misleading one. Adding a retry alone would make this worse, because each tap would launch an attempt that cannot succeed. So `initData` skips encoding when `shareUrl` is null, and the state remains `NO_INVITE`.

In that state the link button is no better off: it would pass a null title and a null link to the share dialog. I stop both buttons at the top of `onClick` with "您还没有加入企业，暂时无法邀请成员" and return. Keeping this as one check ahead of the branches means both buttons give the same answer and neither share branch needs a null test of its own. The check names the two share buttons explicitly, so the back and start buttons still reach their branch and the user can always leave.

I think about retrying automatically inside `onPostExecute` and decide against it. If the encoder fails for a lasting reason, an automatic retry either loops or needs a count and a delay, and the user learns nothing meanwhile. I also leave out opening the share dialog by itself once a retry succeeds. The result may arrive while the activity is in the background, and showing a fragment dialog then is risky. A second tap is a small price for predictable behaviour.

The existing `isFinishing()` check stays ahead of everything in the callback, so a closing screen gets neither a state change nor a view update. The state then stays at `ENCODING`, which does no harm on a screen that is going away. A recreated activity is a new instance that begins at `NO_INVITE` and runs `initData` afresh, so nothing has to be saved across recreation. Both the company creation and the registration screens open this one through `start(context)`, and that signature does not change.

Several comments have to follow the code. The file header says that sharing the image waits until encoding has finished, and it needs to mention the retry and the missing-invite case. The note on `qrBitmap` says the share-code click checks it, which stops being true once the click reads the state. The remark in the callback describes exactly the behaviour being removed.

Tests should pin each state at the click. With a company and a failed encoding, a share-code tap should start a new attempt, and so should an image tap. While an attempt is pending, a tap should give the still-generating message and start nothing. After success, the button should open the image share and an image tap should do nothing. Without a company, no encoding should run, both share buttons should show the new message with no dialog, and the start button should still finish the screen. The activity is already built under Robolectric, so these cases probably fit there, though forcing the encoder to return null will need some arrangement.

@@ -2,9 +2,10 @@
  * Shown after a company is created, this screen builds an invite title and invite link from the
  * signed-in user's company and renders that link as a QR image on a background thread. Both
  * buttons open the same share dialog: one shares the QR bitmap, the other the title, fixed text
- * and link. The bitmap lives in `qrBitmap`, which the QR callback fills and the click handler
- * reads, so sharing the image waits until encoding has finished. The back and start buttons open
- * the main route and close this screen.
+ * and link. `qrState` tracks the encoding: sharing the image waits while it runs, and a tap after
+ * a failure starts it again. The finished bitmap lives in `qrBitmap`. A user without a company has
+ * no invite, and both share buttons say so instead of opening the dialog. The back and start
+ * buttons open the main route and close this screen.
  */
 package com.cydenix.mine.company;
 
@@ -44,10 +45,32 @@
      */
     private String shareTitle, shareUrl;
     /**
-     * Null until background encoding succeeds; the share-code click checks it before building an
-     * image share.
+     * The encoded QR; null unless `qrState` is READY.
      */
     private Bitmap qrBitmap;
+    /**
+     * Where the QR stands. Read and written on the main thread only.
+     */
+    private QrState qrState = QrState.NO_INVITE;
+
+    private enum QrState {
+        /**
+         * The user has no company, so there is nothing to encode or share.
+         */
+        NO_INVITE,
+        /**
+         * A background task is running; no second one may start.
+         */
+        ENCODING,
+        /**
+         * `qrBitmap` is set and can be shared.
+         */
+        READY,
+        /**
+         * The last attempt gave no bitmap; a tap starts another.
+         */
+        FAILED
+    }
 
     @Override
     public void initData() {
@@ -61,8 +84,12 @@
         }
 
         // Runs after `shareUrl` is assigned, so the QR encodes the invite link built above.
-        createQrCode(shareUrl);
-
+        // Without a company there is no link, so nothing is encoded and `qrState` stays NO_INVITE.
+        if (shareUrl != null) {
+            createQrCode(shareUrl);
+        }
+
+        binding.companyResultImgCode.setOnClickListener(this);
         binding.companyResultTvShareCode.setOnClickListener(this);
         binding.companyResultTvShareUrl.setOnClickListener(this);
         binding.start.setOnClickListener(this);
@@ -74,6 +101,8 @@
      * main thread in `onPostExecute`.
      */
     private void createQrCode(String url) {
+        // Set before the task starts, so its callback always has the last word on the state.
+        qrState = QrState.ENCODING;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -91,16 +120,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null result leaves `qrBitmap` null, so later share-code taps keep showing the
-                // "still generating" message.
+                // A null result is recorded as FAILED, so the next tap on the share-code button or
+                // the QR image tries again.
                 if (bitmap != null) {
                     qrBitmap = bitmap;
+                    qrState = QrState.READY;
                     binding.companyResultImgCode.setImageBitmap(bitmap);
                 } else {
-                    showMessage("生成二维码失败");
+                    qrState = QrState.FAILED;
+                    showMessage("生成二维码失败，点击可重试");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Encodes the invite link again. Callers check that `qrState` is FAILED first, so a link
+     * exists and no other attempt is running.
+     */
+    private void retryQrCode() {
+        showMessage("正在重新生成邀请码，请稍候");
+        createQrCode(shareUrl);
     }
 
     /**
@@ -115,9 +155,28 @@
 
     public void onClick(View v) {
 
+        // Without a company there is no title, link or QR, so both share buttons stop here.
+        if (qrState == QrState.NO_INVITE
+                && (v.getId() == R.id.company_result_tv_share_code || v.getId() == R.id.company_result_tv_share_url)) {
+            showMessage("您还没有加入企业，暂时无法邀请成员");
+            return;
+        }
+
+        // The QR image only offers the retry; in any other state a tap on it does nothing.
+        if (v == binding.companyResultImgCode) {
+            if (qrState == QrState.FAILED) {
+                retryQrCode();
+            }
+            return;
+        }
+
         // The image share carries only the bitmap, with no title or link.
         if (v.getId() == R.id.company_result_tv_share_code) {
-            if (qrBitmap == null) {
+            if (qrState == QrState.FAILED) {
+                retryQrCode();
+                return;
+            }
+            if (qrState == QrState.ENCODING) {
                 showMessage("邀请码生成中,请稍后再试");
                 return;
             }
